When the liveness screen reports a failed face check, the scanned PC login code is reported as failed at once, so one badly lit attempt forces the user to scan again. Please let the user try again on the same scan: up to three failed attempts in total, and only while the code is within its five minutes, with a choice to give up. Only the final failure should be reported. Cancelling the check or lacking the liveness component should no longer pass silently, and a double tap must not open the liveness screen twice.

The callback registered in initParam makes a single decision. If the result has data, carries RESULT_OK and has the "type" marker 12345678, it passes the "picture" boolean straight to viewModel.addQrCodeInfo. A true value and a false value are therefore equally final. The header comment says that the view model's scanPcFace event then decides whether the success page opens before the screen closes, so a failed picture ends the visit.

That is harsh for a liveness check, because such a check can fail for harmless reasons such as poor light or a movement made too late. The user has already scanned a code on the PC and granted four permissions. Nothing in the callback tries to reuse that work, although the parsed scan stays in fromJson and the launcher is still registered. The cause is simply that the callback treats the outcome of an attempt as the outcome of the scan.

Other endings of an attempt are silent. When result.data is null or the result code is not RESULT_OK, the callback does nothing, and its comment says so. When Class.forName throws ClassNotFoundException, clazz becomes null, the stack trace is printed and the tap has no visible effect. Once the screen offers retries, users need to know whether an attempt counted, so these two cases need a message as well.

I want to separate the two decisions. readOutcome turns an ActivityResult into one of four values: PASSED, FAILED, CANCELLED or UNRELATED. The callback then chooses what each value means for the scan. PASSED still calls addQrCodeInfo(true), and UNRELATED is still dropped, which keeps the rule that a result without the marker never reaches the view model. Only FAILED and CANCELLED get new behaviour.

Take a result with RESULT_OK, "type" 12345678 and "picture" false, one minute after the scan. Under the present lines, baseType matches and addQrCodeInfo(false) runs immediately. Under the new lines, failedAttempts goes from 0 to 1, canRetryLiveness returns true, and a dialog offers another attempt with 2 retries left. A second failure leaves 1 retry. The third failure makes failedAttempts equal to MAX_LIVENESS_ATTEMPTS, so addQrCodeInfo(false) runs without a dialog.

A retry is pointless once the scanned code is too old. initData already rejects a code when more than 5 * 60 * 1000 milliseconds have passed since fromJson.getDate(). I move that comparison into isScanExpired, so that the initial check and the retry check cannot drift apart. The comparison stays strict: an age of exactly 300000 milliseconds is still valid, and 300001 is expired. If the first failure comes back at 301000 milliseconds, the scan is reported as failed straight away.

The dialog can also stay open for a while, so the answer given when it appeared may be out of date. For that reason its confirm listener calls canRetryLiveness again before it starts anything. If the code has expired in the meantime, the listener reports the failure. Choosing to give up calls addQrCodeInfo(false) too, so the view model receives the same final report that it gets today, only later.

I considered launching the liveness screen again directly from the failure branch. That would trap a user who wants to stop, and it would give no hint about why the camera has opened again. I also considered leaving the user on the screen with only a toast, but then the remaining attempts would be easy to miss. ImageInputDialog already serves the confirmations in this activity and offers the two buttons that I need.

For the retry itself, I move the XXPermissions chain out of the sbStart listener into requestLiveness. Both paths then go through PermissionRequestListener, which handles refusals and calls viewModel.initList() before each launch. Judging by its name, initList probably prepares the list of liveness actions, so running it for every attempt seems right. The agreement box is checked before the first attempt, and I do not ask for it again in the retry path.

A double tap is the remaining weak spot. Two quick taps on sbStart can each issue a permission request, and each granted callback can launch the liveness screen, so two results could come back. With a failure counter, that would use up two attempts at once. I check a livenessRunning flag in onGranted, which covers both the button and the dialog. The flag is set just before launch and cleared first thing in the result callback. It is never set when the class is missing, so that case cannot block later taps.

A cancelled attempt does not increase failedAttempts. With resultCode RESULT_CANCELED and null data, the present callback returns without any effect. The new one shows a short toast and leaves the user on the screen, where sbStart works again. The marker value becomes a constant because the launch intent and readOutcome must agree on it, but the number and the "type" and "picture" keys stay as they are.

The retry dialog can still be showing when the activity is destroyed, which would leak its window. I keep a reference to it and dismiss it in onDestroy. The counter and the flag are plain instance fields, so each new instance starts with 0 failed attempts. I do not persist them, because the limit is a convenience for one visit to the screen and not a stored setting.

HomeFragment starts this activity with a plain Intent and passes no extras, so its call needs no change, and neither does the Robolectric test that builds the activity with setup(). One thing still has to be checked outside this code: the liveness screen receives "operatorId" and "pcToken", so it might contact the server on its own. If it reported a failure there, a retry on the same scan would probably be refused by the server.

Tests should feed results through the launcher. They should pin down that a passed result reports true once, that the first and second failures report nothing, and that the third reports false once. A failure on an expired code should report false immediately, while a cancelled result should report nothing and leave failedAttempts at 0. A result with "type" absent should stay ignored. Finally, two granted callbacks in a row should launch the liveness screen only once.

@@ -3,9 +3,11 @@
  * object as JSON. initData parses that JSON into a KeyBean, rejects it when it is older than five
  * minutes, and asks the view model to register the scan. Before the liveness screen is started by
  * class name, the user must tick the agreement box and grant location, phone-state and camera
- * permissions. The result comes back through the launcher registered in initParam and goes to the
- * view model, whose scanPcFace event decides whether the success page opens before the screen
- * closes. Back and close both open a confirmation that reports a failed scan.
+ * permissions. The result comes back through the launcher registered in initParam. A passed check
+ * goes to the view model at once; a failed one may be repeated on the same scan until the attempts
+ * are used up or the code is too old, and only then is the failure reported. The view model's
+ * scanPcFace event decides whether the success page opens before the screen closes. Back and close
+ * both open a confirmation that reports a failed scan.
  */
 package com.example.module_home.activity
 
@@ -41,6 +43,29 @@
      * initViewObservable checks before it wires any listener.
      */
     lateinit var fromJson: KeyBean
+
+    /** Failed liveness checks for the current scan; cancelled ones are not counted. */
+    private var failedAttempts = 0
+
+    /** True from the launch of the liveness screen until its result arrives. */
+    private var livenessRunning = false
+
+    /** The retry question, kept so that it can be closed together with the screen. */
+    private var retryDialog: ImageInputDialog? = null
+
+    private enum class LivenessOutcome { PASSED, FAILED, CANCELLED, UNRELATED }
+
+    companion object {
+        /** Marks the launch intent and the results that belong to this flow. */
+        private const val LIVENESS_MARKER = 12345678
+
+        /** How long a scanned PC code can be used. */
+        private const val SCAN_VALID_MILLIS = 5 * 60 * 1000L
+
+        /** Failed checks allowed for one scan, the first one included. */
+        private const val MAX_LIVENESS_ATTEMPTS = 3
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.pc_face_view_actvity
     }
@@ -48,22 +73,16 @@
     override fun initParam() {
         super.initParam()
 
-        // Only a result that carries data and RESULT_OK is used; a cancelled or empty result is
-        // dropped without telling the view model.
+        // Only a passed check is reported right away. A failed one may be repeated, and a
+        // cancelled one leaves the scan as it was.
         intentActivityResultLauncher3=registerForActivityResult(StartActivityForResult()){
                 result: ActivityResult ->
-            if(result.data != null) {
-                if (result.resultCode == RESULT_OK) {
-                    val data: Intent? = result.data
-                    val isPictureSuccess: Boolean = data!!.getBooleanExtra("picture", false)
-                    val baseType: Int = data.getIntExtra("type", 0)
-                    // The same marker is put into the launch intent further down, so only results
-                    // tagged by this flow reach addQrCodeInfo; a missing extra reads as 0 and is
-                    // ignored.
-                    if (baseType == 12345678) {
-                        viewModel.addQrCodeInfo(isPictureSuccess)
-                    }
-                }
+            livenessRunning = false
+            when (readOutcome(result)) {
+                LivenessOutcome.PASSED -> viewModel.addQrCodeInfo(true)
+                LivenessOutcome.FAILED -> onLivenessFailed()
+                LivenessOutcome.CANCELLED -> ToastUtils2.showShort("人脸识别已取消，可重新开始")
+                LivenessOutcome.UNRELATED -> {}
             }
 
         }
@@ -81,7 +100,7 @@
             fromJson = Gson().fromJson(pcFace, KeyBean::class.java)
             viewModel.scanId.set(fromJson.getScanId())
             // The scanned PC code is only valid for five minutes
-            if (System.currentTimeMillis() - fromJson.getDate() > 5 * 60 * 1000) {
+            if (isScanExpired()) {
                 ToastUtils2.showShort(R.string.str_home_t141)
                 finish()
                 return
@@ -106,6 +125,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open retry question must not outlive the window it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Clearing the stored code here keeps a later launch of this screen from reusing the same
         // scan.
         getUserType().pcFace = null
@@ -160,12 +182,7 @@
                 if (!binding.checkBox.isChecked) {
                     ToastUtils2.showShort(this.getString(R.string.str_toast_t16))
                 } else {
-                    XXPermissions.with(this).permission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                        .permission(Manifest.permission.READ_PHONE_STATE)
-                        .permission(Manifest.permission.CAMERA)
-                        .unchecked()
-                        .request(PermissionRequestListener(this))
+                    requestLiveness()
                 }
             } else {
                 // When the flag is not set, the license setup is tried again and a toast is shown
@@ -196,6 +213,86 @@
         imageInputDialog.show()
     }
 
+    /**
+     * Requests the permissions and, once all are granted, lets PermissionRequestListener open the
+     * liveness screen. Used by the start button and by a retry.
+     */
+    private fun requestLiveness() {
+        XXPermissions.with(this).permission(Manifest.permission.ACCESS_COARSE_LOCATION)
+            .permission(Manifest.permission.ACCESS_FINE_LOCATION)
+            .permission(Manifest.permission.READ_PHONE_STATE)
+            .permission(Manifest.permission.CAMERA)
+            .unchecked()
+            .request(PermissionRequestListener(this))
+    }
+
+    /**
+     * Tells what a result of the liveness screen means. A result without data or without RESULT_OK
+     * counts as cancelled.
+     */
+    private fun readOutcome(result: ActivityResult): LivenessOutcome {
+        val data: Intent? = result.data
+        if (data == null || result.resultCode != RESULT_OK) {
+            return LivenessOutcome.CANCELLED
+        }
+        // The same marker is put into the launch intent, so only results tagged by this flow are
+        // used; a missing extra reads as 0 and is ignored.
+        if (data.getIntExtra("type", 0) != LIVENESS_MARKER) {
+            return LivenessOutcome.UNRELATED
+        }
+        return if (data.getBooleanExtra("picture", false)) {
+            LivenessOutcome.PASSED
+        } else {
+            LivenessOutcome.FAILED
+        }
+    }
+
+    /**
+     * Counts a failed check and offers another one; the failure is reported only when no further
+     * attempt is possible.
+     */
+    private fun onLivenessFailed() {
+        failedAttempts++
+        if (canRetryLiveness()) {
+            showRetryDialog()
+        } else {
+            viewModel.addQrCodeInfo(false)
+        }
+    }
+
+    private fun canRetryLiveness(): Boolean {
+        return failedAttempts < MAX_LIVENESS_ATTEMPTS && !isScanExpired()
+    }
+
+    private fun isScanExpired(): Boolean {
+        return System.currentTimeMillis() - fromJson.getDate() > SCAN_VALID_MILLIS
+    }
+
+    /**
+     * Asks whether to repeat the check on the same scan; giving up reports the scan as failed.
+     */
+    private fun showRetryDialog() {
+        val remaining = MAX_LIVENESS_ATTEMPTS - failedAttempts
+        val imageInputDialog = ImageInputDialog(this, R.style.MyDialog)
+        imageInputDialog.setTitle(getString(R.string.str_toast_t7))
+        imageInputDialog.setMessage("人脸识别未通过，还可以重试${remaining}次，是否重新识别？")
+        imageInputDialog.setYesOnclickListener("重新识别") {
+            imageInputDialog.dismiss()
+            // The code may have become too old while the question was open.
+            if (canRetryLiveness()) {
+                requestLiveness()
+            } else {
+                viewModel.addQrCodeInfo(false)
+            }
+        }
+        imageInputDialog.setNoOnclickListener("放弃") {
+            imageInputDialog.dismiss()
+            viewModel.addQrCodeInfo(false)
+        }
+        retryDialog = imageInputDialog
+        imageInputDialog.show()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed here, so it always goes through the same confirmation as the close
         // button.
@@ -225,25 +322,32 @@
                 return
             }
 
+            // A quick second tap also ends up here; the liveness screen is opened only once.
+            if (activity.livenessRunning) {
+                return
+            }
+
             activity.viewModel.initList()
             var clazz: Class<*>?
             try {
-                // The liveness screen is looked up by name; if the class is absent, clazz stays
-                // null and the click does nothing more.
+                // The liveness screen is looked up by name; if the class is absent, clazz is null,
+                // the user is told and nothing is launched.
                 clazz = Class.forName("com.baidu.idl.face.platform.ui.Face2LivenessExpActivity")
             } catch (e: ClassNotFoundException) {
                 clazz = null
                 e.printStackTrace()
+                ToastUtils2.showShort("人脸识别组件不可用")
             }
 
             clazz?.let {
                 val intent = Intent(activity, it)
-                intent.putExtra("type", 12345678)
+                intent.putExtra("type", LIVENESS_MARKER)
                 // The scan's description, user id and token are passed as strings for the liveness
                 // screen to use.
                 intent.putExtra("tableType", "${activity.fromJson.getDescription()}")
                 intent.putExtra("operatorId", "${activity.fromJson.getuId()}")
                 intent.putExtra("pcToken", "${activity.fromJson.getToken()}")
+                activity.livenessRunning = true
                 activity.intentActivityResultLauncher3.launch(intent)
             }
 
